Saving or loading a task on the create/edit form never stops listening. If the title lookup behind a save reports success twice, the task is sent twice. If a load by id reports success again, the form is refilled over whatever the user has typed. The busy flag also drops to false between the title lookup and the actual send.

Each save should send the task at most once and finish with its first success or error. Each load by id should fill the form at most once. The form should stay busy from the start of a save until it finishes, for both creating and editing.

The save code in createTask and editTask has two steps. It asks tasksController.getAllTitle() for every task title, and on SUCCESS it builds the task, resolves the parent id from those titles and passes the task to the controller. Both steps use observeForever, and neither observer is ever removed. The first observer therefore treats every SUCCESS it receives as an instruction to send the task, not only the first one.

That is the real fault, because a LiveData is free to emit more than once. Suppose the title source emits LOADING, then SUCCESS with a list, then SUCCESS again with a refreshed list. In createTask the present lines call tasksController.new(newTask) twice, once per SUCCESS, and the user gets two identical tasks. In editTask the same sequence sends the edit twice, and the second send picks up whatever the form holds by then.

The load by id has the same shape. setTask(taskId) observes tasksController.get(taskId) forever and calls setTask(it.data!!) on each SUCCESS. If a user opens task "7", changes the title to "Site visit" and the source then emits SUCCESS again, the stored task is written back into the form and the new title is lost. Nothing tells the user that this has happened.

The busy flag is the third part of the problem. Each title emission runs isBusy.set(it?.status == Resource.Status.LOADING), so the SUCCESS that should start the send first sets isBusy to false. It becomes true again only when the controller's own LiveData reports LOADING. In between, and also before the first title emission arrives, the form claims to be idle although a save is in progress. If the save button is bound to that flag, which is probable, this gap allows a second tap and so a second save.

All three symptoms come from treating a one-time operation as a permanent subscription, so I want one small helper that observes a Resource source until it is finished. observeUntilDone registers an observer, removes it as soon as the status is SUCCESS or ERROR, and then passes the value on. LOADING and null do not count as finished, so the observer keeps listening after either of them. The removal happens before the callback runs, so nothing the callback triggers can make the same observer fire a second time.

Removing an observer from inside its own onChanged is safe with LiveData, whose observer map tolerates removal during dispatch. It also works when the source already holds a value and observeForever delivers it immediately, because the observer is registered before that delivery. The type parameter is bounded by Any, which suits the payloads used here: a Task, a Boolean and the Pair of titles and count.

createTask and editTask differ only in the controller method they call at the end, so I fold both into a private saveTask that takes this call as a function. Fixing the two copies separately would leave two places where the send-once rule could drift apart again. The public functions keep their names and their MutableLiveData<Resource<Boolean>> return type. CreateEditTaskActivity, which observes both results and hands them to onResult, therefore needs no change.

I considered a boolean flag that records whether the task has been sent, but it would have to be repeated for the title step, the send step and the load, and the observers would still stay registered. Transformations.switchMap looks tidy for chaining the two requests, but it starts a new send on every title emission it maps, which is exactly the behaviour I want to remove. It also returns a plain LiveData, which would narrow the return type that callers have today. Observing with a lifecycle would need a LifecycleOwner, and a ViewModel is not one.

For isBusy, saveTask sets it to true before the title lookup starts and leaves it alone when the titles arrive. After that only two things change it: an ERROR from the title load sets it to false, and each emission from the send sets it to whether that emission is LOADING. With titles going LOADING then SUCCESS, and the send going LOADING then SUCCESS, the present lines give true, false, true, false. The new lines give true throughout, until the final SUCCESS sets it to false. The load by id keeps its present rule, where the flag simply follows LOADING.

The parent lookup stays as it is. If the chosen project is "Website" and the first title equal to "Website" has id 12, parentId is 12 before and after. If no title matches, RemoteContract.DEFAULT_PROJECT_ID is still used. The task is also still built with getTask() when the titles arrive, not when the save starts. Capturing the form earlier would be a separate decision, and it matters less once the form is busy for the whole save.

Results reach the caller as before, up to the point where the save finishes. A title ERROR is still turned into Resource.error with its message, and the send's LOADING, SUCCESS and ERROR are still copied into the returned LiveData. The difference is that nothing follows the first SUCCESS or ERROR. Today a repeated title SUCCESS starts a second send whose observer writes into the same result, so the screen could handle a finished save twice.

One assumption still has to be checked in the controllers: that SUCCESS really means the final answer. If get(taskId) emitted a cached task as SUCCESS and a fresh one as a second SUCCESS, the form would now keep the cached one. I think a single closing status is the intended contract, since Resource has a LOADING status for the time before that. Even if the contract were looser, overwriting a form that the user is editing would be the worse outcome.

Because the observers now remove themselves, the title, send and load sources stop referring to the view model once they have finished. A save that is still running when the screen goes away carries on to its end, which is right for a request the user has already confirmed. I do not want to cancel it, so I am not adding any clean-up on that path.

The tests should use a stand-in TasksController whose LiveData objects the test drives by hand, with LiveData running synchronously. The main case emits title SUCCESS twice and checks that new is called exactly once, with a matching case for edit. Another emits SUCCESS twice for a load by id, changes taskTitle in between and checks that the typed title survives. The last group pins isBusy: true straight after createTask(), still true after the titles arrive, and false after the send's SUCCESS or a title ERROR, with the error message forwarded.

@@ -9,6 +9,7 @@
  */
 package com.pribevel.corasproject.ui.task
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
@@ -72,6 +73,10 @@
      */
     var oDataMembers: MutableList<ODataMember>? = null
 
+    /**
+     * True while a task is loading by id, and from the start of a save until that save has
+     * succeeded or failed.
+     */
     var isBusy: ObservableBoolean = ObservableBoolean(false)
 
     /**
@@ -118,17 +123,16 @@
 
     /**
      * isBusy is true only while the load is LOADING. On SUCCESS the overload below fills the form;
-     * an ERROR only clears isBusy.
+     * an ERROR only clears isBusy. Either one ends the load, so a later emission cannot overwrite
+     * what the user has typed since.
      */
     fun setTask(taskId: String) {
-        tasksController.get(taskId).observeForever(object : Observer<Resource<Task>> {
-            override fun onChanged(it: Resource<Task>?) {
-                isBusy.set(it?.status == Resource.Status.LOADING)
-                if (it?.status == Resource.Status.SUCCESS) {
-                    setTask(it.data!!)
-                }
-            }
-        })
+        observeUntilDone(tasksController.get(taskId)) {
+            isBusy.set(it?.status == Resource.Status.LOADING)
+            if (it?.status == Resource.Status.SUCCESS) {
+                setTask(it.data!!)
+            }
+        }
     }
 
     fun setTask(task: Task) {
@@ -157,36 +161,39 @@
         loadDependentData()
     }
 
+    /** Sends the form as a new task; saveTask describes the steps and the returned LiveData. */
+    fun createTask(): MutableLiveData<Resource<Boolean>> {
+        return saveTask { tasksController.new(it) }
+    }
+
     /**
      * Loads all task titles and takes the id of the first one whose title equals the chosen
      * project's title as the parent, or the default project id when none matches. The task is sent
-     * only after SUCCESS. An ERROR from the title load is forwarded with its message; otherwise
-     * the returned LiveData mirrors the controller's create result.
-     */
-    fun createTask(): MutableLiveData<Resource<Boolean>> {
+     * once, after SUCCESS. An ERROR from the title load is forwarded with its message; otherwise
+     * the returned LiveData mirrors the result of send up to its first SUCCESS or ERROR.
+     */
+    private fun saveTask(
+        send: (Task) -> LiveData<Resource<Boolean>>
+    ): MutableLiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
-        val tasksListLiveData = tasksController.getAllTitle()
-        tasksListLiveData.observeForever(object : Observer<Resource<Pair<List<TaskTitle>, Int>>> {
-            override fun onChanged(it: Resource<Pair<List<TaskTitle>, Int>>?) {
-                isBusy.set(it?.status == Resource.Status.LOADING)
-                if (it?.status == Resource.Status.SUCCESS) {
-                    val newTask = getTask()
-                    val id =
-                        it.data?.first?.firstOrNull { it.title == newTask.project?.title }?.id
-                            ?: RemoteContract.DEFAULT_PROJECT_ID
-                    newTask.parentId = id
-                    val newTaskResult = tasksController.new(newTask)
-                    newTaskResult.observeForever(object : Observer<Resource<Boolean>> {
-                        override fun onChanged(it: Resource<Boolean>?) {
-                            isBusy.set(it?.status == Resource.Status.LOADING)
-                            result.value = it
-                        }
-                    })
-                } else if (it?.status == Resource.Status.ERROR) {
-                    result.value = Resource.error(it.message)
+        // Stays true between the title load and the send, so the form never looks idle mid-save.
+        isBusy.set(true)
+        observeUntilDone(tasksController.getAllTitle()) { titles ->
+            if (titles?.status == Resource.Status.SUCCESS) {
+                val task = getTask()
+                val id =
+                    titles.data?.first?.firstOrNull { it.title == task.project?.title }?.id
+                        ?: RemoteContract.DEFAULT_PROJECT_ID
+                task.parentId = id
+                observeUntilDone(send(task)) { sent ->
+                    isBusy.set(sent?.status == Resource.Status.LOADING)
+                    result.value = sent
                 }
-            }
-        })
+            } else if (titles?.status == Resource.Status.ERROR) {
+                isBusy.set(false)
+                result.value = Resource.error(titles.message)
+            }
+        }
         return result
     }
 
@@ -195,30 +202,7 @@
      * edit. The taskId stored by setTask keeps it pointed at the existing task.
      */
     fun editTask(): MutableLiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        val tasksListLiveData = tasksController.getAllTitle()
-        tasksListLiveData.observeForever(object : Observer<Resource<Pair<List<TaskTitle>, Int>>> {
-            override fun onChanged(it: Resource<Pair<List<TaskTitle>, Int>>?) {
-                isBusy.set(it?.status == Resource.Status.LOADING)
-                if (it?.status == Resource.Status.SUCCESS) {
-                    val editedTask = getTask()
-                    val id =
-                        it.data?.first?.firstOrNull { it.title == editedTask.project?.title }?.id
-                            ?: RemoteContract.DEFAULT_PROJECT_ID
-                    editedTask.parentId = id
-                    val taskEditResult = tasksController.edit(editedTask)
-                    taskEditResult.observeForever(object : Observer<Resource<Boolean>> {
-                        override fun onChanged(it: Resource<Boolean>?) {
-                            isBusy.set(it?.status == Resource.Status.LOADING)
-                            result.value = it
-                        }
-                    })
-                } else if (it?.status == Resource.Status.ERROR) {
-                    result.value = Resource.error(it.message)
-                }
-            }
-        })
-        return result
+        return saveTask { tasksController.edit(it) }
     }
 
     fun loadDependentData() {
@@ -312,6 +296,24 @@
         projects.value = projectsList
     }
 
+    /**
+     * Passes every emission of source to onResource up to and including the first SUCCESS or
+     * ERROR. The observer is removed before that last call, so later emissions are ignored.
+     */
+    private fun <T : Any> observeUntilDone(
+        source: LiveData<Resource<T>>,
+        onResource: (Resource<T>?) -> Unit
+    ) {
+        source.observeForever(object : Observer<Resource<T>> {
+            override fun onChanged(it: Resource<T>?) {
+                if (it?.status == Resource.Status.SUCCESS || it?.status == Resource.Status.ERROR) {
+                    source.removeObserver(this)
+                }
+                onResource(it)
+            }
+        })
+    }
+
     private fun fromHtml(html: String): String {
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
